Lists built on the shared cell-list screen lose their scroll position too easily. When a screen rebuilds its adapter, the list jumps back to the top. Some screens do this on every data change, such as the places and profiles settings lists. The same happens after a partial refresh of the data source, and often after the activity is recreated while the data is still loading. A user scrolled deep into a long list is thrown back to the first row each time. The list should keep its place until there are items to show again. A full reset should still start from the top.

The base activity creates a vertical LinearLayoutManager subclass in onCreate and asks the subclass for an adapter through generateAdapter. It hands that adapter straight to mainRecycleView. Later, setAdapter stores a new adapter. Once the RecyclerView exists, setAdapter passes it on with mainRecycleView.setAdapter. Nothing in the class looks at where the list is scrolled. A setAdapter call with a fresh adapter leaves the layout manager without any attached children to anchor to, so the next layout starts at position 0. At least two subclasses call setAdapter(generateAdapter()) to refresh, so in those screens every refresh is also a jump to the top.

refreshDatasource has a related gap. The base version clears items whatever fullReset says and does not notify the adapter. The subclass then reloads and notifies. The parameter already separates a partial refresh from a full reset, but the base class ignores that difference, so nothing remembers where the user was before the list was emptied. Once the reload arrives, the layout runs against a freshly filled list and has no reason to go back to the old anchor.

Recreation is the third case. The RecyclerView has an id, so the framework probably saves and restores the layout manager state on its own. That restore is consumed by the first layout pass, though. If the data arrives asynchronously, as it probably does in screens that call setItems from a response callback, that first pass sees an empty list. The saved anchor is then most likely dropped before any item exists to scroll to.

I want one mechanism that covers all three cases. It is a pending layout-manager state held by the activity, a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState. It is applied with onRestoreInstanceState only once items is non-empty. Then it is cleared. The layout manager's own state is the right thing to keep. It holds both the anchor position and the pixel offset, so the user lands exactly where they were, not just at the right row. It also stays agnostic of the concrete layout manager.

I looked at a simpler alternative the code suggests: store findFirstVisibleItemPosition and call scrollToPosition later. That throws away the offset. It also ties the base class to LinearLayoutManager methods, while the local variable in onCreate is typed as a plain RecyclerView.LayoutManager. Another alternative is to reuse the existing adapter instead of swapping it. That would mean changing the subclasses and the public setAdapter contract, which callers rely on. Keeping setAdapter's signature and behaviour, and only wrapping it, is less intrusive.

The next question is when to apply the pending state. I register a RecyclerView.AdapterDataObserver on whichever adapter is attached. On onChanged and onItemRangeInserted it tries to restore. The subclasses already notify after loading, for example getAdapter().notifyDataSetChanged() and notifyItemChanged. So the restore rides on calls that happen today, without any new duty for subclasses. The restore checks items.isEmpty() rather than the adapter's item count. A header/footer adapter may report rows even when there is no data, and restoring then would waste the state on a near-empty list.

Registering an observer means I must also unregister it when the adapter changes. Otherwise an old adapter keeps calling into the activity. Calling unregisterAdapterDataObserver for an observer that was never registered throws. So I keep an observedAdapter field and only unregister what I registered. A small private attachAdapter method does the unregister, mainRecycleView.setAdapter and register steps, and both onCreate and setAdapter go through it. The existing comment in onCreate about the stored adapter being replaced by generateAdapter stays true, because onCreate still assigns adapter = generateAdapter() before attaching it.

In setAdapter, the position is captured before the swap. This happens only if the RecyclerView exists, nothing is already pending and items is not empty. Right after attaching, I try the restore at once. If the new adapter is built over data that is already there, the position comes back immediately. If not, it waits for the observer. The pending-null check matters: two quick swaps before data arrives must not overwrite the real position with the state of an empty list. Before onCreate, setAdapter still only stores the adapter, as its comment says.

refreshDatasource keeps clearing items in every case, so nothing changes for DeviceListActivity, which calls super.refreshDatasource. Before clearing, a partial refresh captures the current state, provided the list has items. A full reset sets the pending state to null, because after a full reset the user should start from the top, and a stale anchor from a previous data set would be wrong. I extend the comment there so it states both behaviours. ProfilesListActivity overrides refreshDatasource with its own parameter and may not call super. That screen then simply gets no capture from this path, and its setAdapter calls still preserve the position.

For recreation, onSaveInstanceState writes a Parcelable under a private key. It writes the still-pending state if one exists, because that is the position the user actually had. Otherwise it writes the live layout manager state. onCreate reads it back after attaching the adapter and tries the restore. I declare the override public so it cannot conflict with however BaseActivity declares it, since widening visibility is always allowed. The key is private to this class, so no stored format that other code reads is touched. Bundle.getParcelable(String) is deprecated on the newest API levels but still works, and it is the form that matches the minimum levels this app probably targets.

Edge cases. If the list is empty when the user rotates, the captured state has no anchor, and restoring it leaves the list at the top, the same as today. If data never arrives, the pending state just sits there and is saved again on the next recreation. That is harmless. setItems replaces the list without notifying, so the restore waits for the caller's notify, which matches how the callers already use it. The custom layout manager that swallows IndexOutOfBoundsException is untouched. Restoring is only a request for the next layout, so it adds no new path into that catch. The FAB and the action bar code are also untouched.

A worked example. In a sixty-row places list scrolled so that row 40 sits at the top, PlacesListActivity calls setAdapter(generateAdapter()). Today the new adapter is attached and the next layout shows rows from 0. With the new lines, the anchor at 40 and its offset are captured first, the adapter is attached, and since items still holds sixty entries the state is restored at once, so row 40 stays on top. In the second case a device list is at row 25, the activity is recreated, and the data comes back a second later. Today the first layout probably runs empty and the list later shows row 0. With the new lines, the saved state waits until the reload calls notifyDataSetChanged with items filled, and row 25 returns.

A test should pin down three things: that a setAdapter swap over unchanged items keeps the first visible position; that refreshDatasource(false) followed by reloading and notifying restores the position, while refreshDatasource(true) followed by the same reload shows row 0; and that recreating the activity with initially empty items, then filling them and notifying, returns to the saved row. It is also worth checking that calling setAdapter twice in a row does not throw from unregistering.

The class header comment describes the lifecycle behaviour, so I add a sentence there about the kept scroll position. Then anyone writing a subclass knows that notifying after loading is what brings the position back.

@@ -4,12 +4,15 @@
  * IndexOutOfBoundsException during layout. It then attaches the adapter returned by the subclass's
  * generateAdapter. Subclasses opt into the floating action button by overriding
  * isFloatingActionButtonVisible and fabClicked. On finish the activity removes itself from the
- * ICObserver's collection of activities to refresh.
+ * ICObserver's collection of activities to refresh. The list's scroll position survives adapter
+ * swaps, partial data source refreshes and recreation of the activity; a remembered position is
+ * applied once the list has items again.
  */
 package hu.elmeno.icontrall.ui.framework;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,30 @@
     protected RecyclerView mainRecycleView;
 
     private HeaderFooterRecyclerViewAdapter<T> adapter;
+
+    private static final String STATE_LIST_POSITION = "CellListAncestor.listState";
+
+    /**
+     * Layout manager state waiting to be applied once items is not empty.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * The adapter listStateObserver is registered on, so it can be unregistered on a swap.
+     */
+    private HeaderFooterRecyclerViewAdapter<T> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
     @Override
     public synchronized  void onCreate(Bundle savedInstanceState) {
 
@@ -75,7 +102,13 @@
         // Whatever adapter setAdapter stored before onCreate is replaced here by a fresh
         // generateAdapter() result.
         adapter = generateAdapter();
-        mainRecycleView.setAdapter(adapter);
+        attachAdapter(adapter);
+
+        // A position saved before recreation is kept until the list has items to scroll to.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        restorePendingListState();
 
 
        FloatingActionButton fabButton =  findViewById(R.id.fabButton);
@@ -104,7 +137,24 @@
      */
     protected void refreshDatasource(boolean fullReset) {
         // The base version clears the list whatever fullReset is, and does not notify the adapter.
+        // A partial refresh remembers the scroll position so it comes back once items are reloaded;
+        // a full reset forgets any remembered position and the list starts from the top.
+        if (fullReset) {
+            pendingListState = null;
+        } else if (!items.isEmpty()) {
+            pendingListState = captureListState();
+        }
         items.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is the one the user actually had.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     public void finish() {
@@ -117,8 +167,43 @@
         this.adapter = adapter;
         // Before onCreate there is no RecyclerView yet, so the adapter is only stored.
         if (mainRecycleView != null) {
-            mainRecycleView.setAdapter(adapter);
-        }
+            // Swapping adapters would put the list back to the top, so the position is taken
+            // first and reapplied when the new adapter has items.
+            if (pendingListState == null && !items.isEmpty()) {
+                pendingListState = captureListState();
+            }
+            attachAdapter(adapter);
+            restorePendingListState();
+        }
+    }
+
+    private void attachAdapter(HeaderFooterRecyclerViewAdapter<T> newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listStateObserver);
+            observedAdapter = null;
+        }
+        mainRecycleView.setAdapter(newAdapter);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(listStateObserver);
+            observedAdapter = newAdapter;
+        }
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = mainRecycleView != null ? mainRecycleView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || mainRecycleView == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mainRecycleView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     protected abstract HeaderFooterRecyclerViewAdapter<T>  generateAdapter();
